The sign-in screen gives no sign that a WeChat login is under way. After the button is tapped it keeps pulsing as if nothing had happened, every further tap starts another login, and each code that comes back is bound even while an earlier one is still being bound. Let one attempt run at a time: the button should look busy and answer further taps with a short message. It must become usable again after a failure, when the user returns from WeChat without authorising, or when no answer comes. Going home must keep working at any moment.

The screen has no notion of a login being in progress. The click branch clears the guide flag, calls login on the presenter with the WECHAT tag and records the click. Nothing remembers that this happened, so the next tap takes the same path again, and the button looks the same before and after.

The pulse makes this worse. startButtonAnimation creates two endless animators, one per scale axis, and the only place that cancels them is onDestroy. While WeChat is in front, and later while the code is being bound, the button goes on inviting a tap. A user who comes back and sees it pulsing will reasonably press it again.

The receiving side has the same gap. onBindWXEvent checks for a presenter, a non-empty code and a matching position, then calls bindCode at once. Two matching events in quick succession mean two bind calls, whose answers race each other. An authorisation code is normally good for one use, so the second call most likely fails and shows a failure message next to a login that is succeeding.

An attempt has two waits of different character, so I model it as a small private enum: IDLE, AUTHORIZING and BINDING. A plain boolean is the smaller option and fits the style of agreeChecked, but it cannot tell the wait for a person inside WeChat from the wait for the presenter's answer. Those two need different time limits and different messages. Each constant carries its own limit and the text for an extra tap, and IDLE has neither.

All changes of stage go through enterStage. It stores the stage, drops the running timer, arms a new one if the stage has a limit, and redraws the button. In IDLE the button is fully opaque and pulses; otherwise it rests at normal size with an alpha of 0.6. I prefer that to disabling the view, because a disabled button swallows taps silently, whereas here a second tap can say what is going on.

The hard part is getting out of AUTHORIZING. Someone who backs out of WeChat may produce no event at all, and a lock with no release would be worse than today's behaviour. So the timer counts only while this screen is in the foreground: onPause stops it and onResume arms it afresh if the stage is still AUTHORIZING. A user can spend a minute inside WeChat without losing the attempt, and three seconds after returning empty-handed the button is free. The same three seconds cover a login call that never leaves the screen.

That release is only about the button. A code that turns up later, when the stage is already IDLE, is still accepted and bound, just as a matching event is today. Only an event that arrives during BINDING is dropped. That keeps the timer harmless if it fires a little early on a slow device, since it never throws away a valid authorisation.

A matching event with an empty code is ignored today. It probably means that the user refused or that WeChat returned an error, so in AUTHORIZING I take it as the end of the attempt and free the button at once. In the other stages it still does nothing. Events with another position are ignored as before.

BINDING gets fifteen seconds, and this timer keeps running when the screen is paused, because the wait no longer depends on the user. When it runs out the button comes back with a timeout message. If success arrives after that, onLoginSuccess still runs as it does now. If an error arrives late, its usual message appears as well; I accept that second message rather than hide a callback that reports a failure today.

Order matters at both calls into the presenter. I enter AUTHORIZING before login and BINDING before bindCode, because the presenter might answer synchronously, for instance when WeChat is missing. Entering the stage afterwards would overwrite that answer and leave the button busy for no reason. The failure callback now touches a view and its animators, and I cannot assume which thread it comes in on, so the stage change there goes through runOnUiThread, which runs immediately when already on the main thread.

Restarting the pulse needs a change to the animation code too. Calling the present startButtonAnimation twice would overwrite the list and lose the first pair, which would then run forever. The new version stops whatever is running first and builds both axes the same way, with the same 1500 ms cycle from 1.0 to 1.2 and back. Stopping also resets both scales to 1, since cancel leaves the button at whatever size it had reached. goHome drops the timer so that no timeout message appears over the home screen, and onDestroy drops it again for a screen that goes away by another route.

Take two quick taps, with the agreement condition satisfied. Under the present lines both reach login, and registerpage_weixin_click is recorded twice. Under the new ones the first tap moves to AUTHORIZING and calls login once; the second finds the busy text, shows 正在打开微信，请稍候 and returns before the guide flag, the login call and the tracking. The click statistic therefore counts attempts started, not taps, which is a visible difference for anyone reading those numbers.

Now take two events with the WECHAT position and codes "a" and "b", the second arriving before any answer. Today bindCode runs with "a" and then with "b". With the stages, "a" moves the screen to BINDING and is bound, and "b" is dropped. If onLoginError then comes, the stage returns to IDLE, the usual failure message shows, the pulse resumes, and a later event with code "c" is bound normally.

HomeSplashActivity only starts this screen with a plain intent, so nothing changes for it. The existing test class drives the activity through controllers, which suits what needs pinning: one login call for two taps, release three seconds after a pause and resume with no event, no release while paused however long that lasts, a second code ignored only during BINDING, release on an empty code, and release after fifteen seconds without an answer. A test should also check that failing twice in a row leaves exactly one pair of animators, and that going home mid-bind shows no timeout message.

@@ -6,6 +6,10 @@
  * through onLoginSuccess or onLoginError. EventBus registration happens in initViews and is undone
  * in onDestroy; every exit path, including success, Back, Home and the skip button, goes through
  * goHome.
+ *
+ * One sign-in attempt runs at a time. SignInStage says how far it has got; while it is not IDLE the
+ * button is dimmed and still, and further taps only show a hint. An attempt ends with an answer
+ * from the presenter, an event without a code, or the time limit of its stage.
  */
 package com.garrilix.walk.home.activity
 
@@ -16,6 +20,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -77,9 +83,32 @@
     private var agreeChecked = false
     private var wechatPresenter: WechatPresenter? = null
     /**
-     * Kept so onDestroy can cancel the two infinitely repeating animators.
+     * The two infinitely repeating animators, kept so they can be cancelled while a sign-in is
+     * running and in onDestroy. Empty whenever the button is not pulsing.
      */
     private var buttonAnimators: List<ObjectAnimator> = emptyList()
+
+    /**
+     * How far the current sign-in attempt has got. timeoutMs is the longest wait in the stage, 0
+     * meaning no limit; busyHint is shown when the button is tapped again during the stage.
+     */
+    private enum class SignInStage(val timeoutMs: Long, val busyHint: String?) {
+        /** No attempt is running; the button pulses and accepts a tap. */
+        IDLE(0L, null),
+
+        /**
+         * WeChat has been asked for a code. The limit counts only while this screen is in the
+         * foreground, so the user may take any time inside WeChat.
+         */
+        AUTHORIZING(3000L, "正在打开微信，请稍候"),
+
+        /** A code has been handed to the presenter and its answer is awaited. */
+        BINDING(15000L, "正在登录，请稍候"),
+    }
+
+    private var signInStage = SignInStage.IDLE
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { onStageTimeout() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +119,23 @@
         // can arrive.
         initViews()
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat without a code so far: wait a little longer for a late event, then
+        // free the button.
+        if (signInStage == SignInStage.AUTHORIZING) {
+            startStageTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // WeChat is probably in front now; the time spent there must not end the attempt.
+        if (signInStage == SignInStage.AUTHORIZING) {
+            stopStageTimer()
+        }
     }
 
     private fun initViews() {
@@ -127,19 +173,69 @@
      * 启动按钮动画效果
      */
     private fun startButtonAnimation() {
+        // Starting twice must not leave an older pair running with nobody able to cancel it.
+        stopButtonAnimation()
         // 创建按钮的缩放动画
-        val scaleAnimator = ObjectAnimator.ofFloat(llWechat, "scaleX", 1.0f, 1.2f, 1.0f)
-        // Each 1500 ms cycle scales 1.0 to 1.2 and back to 1.0, repeating until cancelled; scaleY
-        // runs the same way in step.
-        scaleAnimator.duration = 1500
-        scaleAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleAnimator.start()
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(llWechat, "scaleY", 1.0f, 1.2f, 1.0f)
-        scaleYAnimator.duration = 1500
-        scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
-        scaleYAnimator.start()
-        buttonAnimators = listOf(scaleAnimator, scaleYAnimator)
+        // Each 1500 ms cycle scales 1.0 to 1.2 and back to 1.0, repeating until cancelled; both
+        // axes run in step.
+        buttonAnimators = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(llWechat, property, 1.0f, 1.2f, 1.0f).apply {
+                duration = 1500
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
+    /**
+     * 停止按钮动画并恢复原始大小
+     */
+    private fun stopButtonAnimation() {
+        buttonAnimators.forEach { it.cancel() }
+        buttonAnimators = emptyList()
+        // cancel() leaves the button at whatever size it had reached.
+        llWechat.scaleX = 1.0f
+        llWechat.scaleY = 1.0f
+    }
+
+    /**
+     * The only place that changes signInStage, so the timer and the look of the button always
+     * match it. Must run on the main thread.
+     */
+    private fun enterStage(stage: SignInStage) {
+        signInStage = stage
+        startStageTimer()
+        if (stage == SignInStage.IDLE) {
+            llWechat.alpha = 1.0f
+            startButtonAnimation()
+        } else {
+            llWechat.alpha = 0.6f
+            stopButtonAnimation()
+        }
+    }
+
+    /**
+     * Starts the time limit of the current stage from zero; a stage without a limit gets no timer.
+     */
+    private fun startStageTimer() {
+        stopStageTimer()
+        if (signInStage.timeoutMs > 0L) {
+            stageHandler.postDelayed(stageTimeout, signInStage.timeoutMs)
+        }
+    }
+
+    private fun stopStageTimer() {
+        stageHandler.removeCallbacks(stageTimeout)
+    }
+
+    private fun onStageTimeout() {
+        val expiredStage = signInStage
+        enterStage(SignInStage.IDLE)
+        // A user who came back from WeChat without authorising knows why nothing happened; a bind
+        // without an answer has to be explained.
+        if (expiredStage == SignInStage.BINDING) {
+            ToastUtils.show("登录超时，请重试")
+        }
     }
 
     private fun setupListeners() {
@@ -151,6 +247,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.llWechat -> {
+                // Only IDLE has no hint; in any other stage an attempt is already running.
+                val busyHint = signInStage.busyHint
+                if (busyHint != null) {
+                    ToastUtils.show(busyHint)
+                    return
+                }
                 if (AppContext.instance.isReviewMode() && !agreeChecked) {
                     ToastUtils.show("请先勾选同意协议")
                     return
@@ -158,6 +260,8 @@
                 // The guide flag is cleared before login starts, whether or not the login later
                 // succeeds.
                 SpUtils.put("KEY_SHOW_GUIDE", false)
+                // Entered before the call, so an answer given during login is not overwritten.
+                enterStage(SignInStage.AUTHORIZING)
                 // The string tag built here is the same one onBindWXEvent compares against the
                 // event position.
                 wechatPresenter?.login("" + EventCodes.WECHAT)
@@ -276,6 +380,8 @@
      * 跳转到首页
      */
     private fun goHome() {
+        // No timeout message may appear once the user is on the way home.
+        stopStageTimer()
         // 首页
         val intent = Intent(this, HomeActivity::class.java)
         // Extras this activity was started with are forwarded to HomeActivity.
@@ -301,23 +407,41 @@
 
     override fun onLoginError(msg: String?) {
         if(isDestroyed) return
+        // The stage change touches the button and its animators, which needs the main thread.
+        runOnUiThread {
+            if (!isDestroyed) {
+                enterStage(SignInStage.IDLE)
+            }
+        }
         ToastUtils.show("绑定失败，请稍后再试！")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: BindWXEvent?) {
         if(isDestroyed) return
-        // The event needs a non-empty code and a position equal to the WECHAT tag used in onClick;
-        // events with any other position are ignored.
-        if (wechatPresenter != null && event != null && !TextUtils.isEmpty(event.getCode()) && TextUtils.equals(event.getPosition(), "" + EventCodes.WECHAT)) {
-            wechatPresenter?.bindCode(event.getCode())
-        }
+        // The position must equal the WECHAT tag used in onClick; events with any other position
+        // are ignored.
+        if (event == null || !TextUtils.equals(event.getPosition(), "" + EventCodes.WECHAT)) return
+        if (TextUtils.isEmpty(event.getCode())) {
+            // WeChat answered without a code, so there is nothing left to wait for.
+            if (signInStage == SignInStage.AUTHORIZING) {
+                enterStage(SignInStage.IDLE)
+            }
+            return
+        }
+        // One code is already being bound; a second one would only race with it. A late code in
+        // IDLE is still welcome.
+        if (signInStage == SignInStage.BINDING) return
+        val presenter = wechatPresenter ?: return
+        enterStage(SignInStage.BINDING)
+        presenter.bindCode(event.getCode())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the animators stops the infinite scaling once the screen is gone.
-        buttonAnimators.forEach { it.cancel() }
+        // Neither the stage timer nor the infinite scaling may outlive the screen.
+        stopStageTimer()
+        stopButtonAnimation()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
